AppsFlyer install tracking is fragile. Every call to the tracking entry point that the Tracking object accepts sends the AppsFlyer install call and the web-service request again, so a re-created activity or a second start-up path reports the same install twice. The web-service request is also fire-and-forget. A single network hiccup loses it for good, and nothing except the log ever knows. Tracking should be sent at most once per process. A failed request should be retried a few times, with growing pauses, before giving up. Callers should be able to ask whether tracking was sent and whether the server confirmed it.

Today `InitializateTracking` has one condition, `tracking.IsTracking(this)`. When it holds, the method sets the developer key, calls `AppsFlyerLib.sendTracking`, logs, and builds a fresh `RequestInitializateTracking` with `listener` and executes it. No state is kept between calls. If the same provider is handed to `InitializateTracking` twice and the Tracking object accepts it both times, both the SDK call and the web request go out twice. The singleton makes this worse rather than better: the object survives for the whole process, yet it does not remember the one thing it exists to do.

The listener has the opposite problem. `onSuccess` and `onFailure` only write to the log. A failed request is never repeated, and nobody can find out afterwards whether the server ever received it. For an install-tracking provider, that outcome is the useful fact. The header comment says as much: the outcome "is only logged".

I want three things. The first is a once-per-process guard on the send. The second is a bounded retry of the web-service request. The third is two read-only queries so the rest of the plugin, or a test, can see whether tracking went out and whether it was confirmed. These all serve the one purpose of making the install report reliable, so they belong together.

For the guard, I add a `trackingSent` flag. It is set only after `sendTracking` has actually been called inside the accepted branch. The early return sits before the `IsTracking` check. If the Tracking object declines the first call, the flag stays false and a later, accepted call still sends. I considered keying the guard on `actived` instead, but the existing comment says explicitly that `actived` is not read on this path and the Tracking object alone decides. Changing that would alter who gets to switch tracking on, which is not what I am after. I also make `InitializateTracking` synchronized. Two threads racing into it would otherwise both pass the flag check before either sets it.

For the retry, the request creation moves into a small private method that increments `requestAttempts` before executing a new `RequestInitializateTracking`. A new instance each time is the safe choice. The existing code already creates one per call, and the request is probably an async task that cannot be executed twice. `InitializateTracking` resets the counter to zero and calls this method once. `onFailure` then checks the counter against a maximum of 3. If attempts remain, it schedules the next one after `RETRY_DELAY_MS` times the number of attempts made so far. Otherwise it logs that it gives up.

Retrying immediately from inside `onFailure` was the simpler option. But a failure is most often a network that is briefly down, and firing again within milliseconds would probably burn all attempts on the same outage. A growing pause spreads them out.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new platform imports, and both come from the same Android SDK the file already uses for `Log`. Posting to the main looper also means the retry starts on the main thread. That is probably where the request object expects `execute()` to be called, if it is the usual async task, whichever thread the failure callback happens to arrive on.

Here is a concrete case. The server is unreachable for about five seconds. Today the first call sends the SDK event and one request, the request fails, the log shows the error code, and that is the end of it. With the new lines, attempt 1 fails and the next attempt is scheduled for 2000 ms later. Attempt 2 fails, so attempt 3 is scheduled for 2000 × 2 = 4000 ms after that, roughly six seconds in, and it succeeds. `requestConfirmed` becomes true, and the log shows two retry lines followed by the success line. If the server stays down, the third failure finds `requestAttempts` equal to 3, which is not less than 3. So it logs "giving up after 3 attempts" and stops. At most three requests are ever made for one install.

A second case: the host app calls `InitializateTracking` during start-up and again when its main activity is re-created. Today, if the Tracking object accepts both, AppsFlyer receives two `sendTracking` calls and the web service two requests. With the guard, the second call only logs "already sent" and returns. `isTrackingSent()` reports true throughout.

The state fields are `volatile`. They are written from whichever thread runs `InitializateTracking` and from the listener and handler callbacks, and the new getters may be read from yet another thread. The helper that sends the request is synchronized on the instance, so the increment of `requestAttempts` and the execution cannot interleave with a concurrent first send. Locking the same monitor as `InitializateTracking` cannot deadlock, because Java monitors are reentrant and neither listener callback takes the lock. Success does not reset the counter. It only sets `requestConfirmed`, and because no further request follows a success, that is enough.

Nothing that callers rely on changes shape. `getInstance`, `getId`, `getActived`, `setActived`, `getTrackingCode` and `getTrackingSdkLevel` keep their behaviour. The test that asserts `getActived()` is true still depends only on the resource-backed constructor, which I leave alone. The caller that lists `AdvertisingAppsFlyer.getInstance()` among the providers is unaffected. The one difference a caller notices is the intended one: repeated accepted calls no longer resend. Both the header comment and the comment above the request described the old fire-and-forget outcome, so I rewrite them to describe the single send and the bounded retry.

A test should pin down that `isTrackingSent()` and `isTrackingConfirmed()` are false on a fresh instance before any tracking call, and that after one accepted call `isTrackingSent()` is true. Ideally it should also drive `listener.onFailure` three times and check that no fourth request is scheduled. Because the object is a process-wide singleton, such tests probably need to run in a fresh process, or accept whatever state earlier tests left behind.

@@ -3,11 +3,14 @@
  * developer key come from resources. It takes no part in ad initialisation: Initializate does
  * nothing and isInitializer always reports false. Tracking starts only through
  * InitializateTracking. When the given Tracking object accepts this provider, that method
- * configures the SDK, sends the tracking call and then runs a web-service request whose outcome is
- * only logged.
+ * configures the SDK, sends the tracking call and then runs a web-service request. The tracking
+ * call is sent at most once per process; a failed web-service request is retried a bounded number
+ * of times with a growing pause, and whether tracking was sent and confirmed can be queried.
  */
 package com.plugin.Advertising;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -26,6 +29,14 @@
 	// Properties
 	protected 	boolean 				   			actived									= false;
 	protected  String								AppsFlyer_devKey						= "";
+	
+	// Tracking state
+	private 	static 	final 	int 		MAX_REQUEST_ATTEMPTS 					= 3;
+	private 	static 	final 	long 		RETRY_DELAY_MS 							= 2000;
+	private 	volatile 	boolean 		trackingSent 							= false;
+	private 	volatile 	boolean 		requestConfirmed 						= false;
+	private 	volatile 	int 			requestAttempts 						= 0;
+	private 	final 		Handler 		retryHandler 							= new Handler(Looper.getMainLooper());
 	
 	private  AdvertisingAppsFlyer(){
 		actived = Advertising.getContext().getResources().getBoolean(R.bool.AppsFlyer_Actived);
@@ -86,8 +97,25 @@
 		return 17;
 	}
 	
+	// True once the AppsFlyer tracking call has been sent in this process.
+	public boolean isTrackingSent(){
+		return trackingSent;
+	}
+	
+	// True once the web-service request that follows the tracking call has succeeded.
+	public boolean isTrackingConfirmed(){
+		return requestConfirmed;
+	}
+	
 	@Override
-	public void InitializateTracking(Tracking tracking){
+	public synchronized void InitializateTracking(Tracking tracking){
+		
+		// The install is reported once per process: a second call, from a re-created activity
+		// for instance, must not send the tracking call or the web-service request again.
+		if(trackingSent){
+			Log.d("Advertising", "AdvertisingAppsFlyer::InitializateTracking() > already sent");
+			return;
+		}
 		
 		// The Tracking object alone decides whether tracking runs; actived is not read on this
 		// path.
@@ -99,24 +127,49 @@
 			
 			Log.d("Advertising", "AdvertisingAppsFlyer::InitializateTracking()");
 			
-			// The request runs after the SDK call; its result only reaches the log through
-			// listener, and a failure does not undo the tracking already sent.
-			RequestInitializateTracking request = new RequestInitializateTracking(listener);
-			request.execute();
+			trackingSent = true;
+			
+			// The request runs after the SDK call; a failure is retried a bounded number of times
+			// through listener, and never undoes the tracking already sent.
+			requestAttempts = 0;
+			sendTrackingRequest();
 		}
 		
+	}
+
+	// Runs one web-service request and counts it, so that onFailure can tell how many
+	// attempts are left.
+	private synchronized void sendTrackingRequest(){
+		requestAttempts++;
+		RequestInitializateTracking request = new RequestInitializateTracking(listener);
+		request.execute();
 	}
 
 	IRequestListener listener = new IRequestListener() {
 		
 		@Override
 		public void onSuccess(String response) {
+			requestConfirmed = true;
 			Log.d("Advertising", "AdvertisingAppsFlyer::RequestTracking()::onSuccess() > " + response);
 		}
 		
 		@Override
 		public void onFailure(int errorCode) {
 			Log.d("Advertising", "AdvertisingAppsFlyer::RequestTracking() > http web service error : " + errorCode);
+			
+			if(requestAttempts < MAX_REQUEST_ATTEMPTS){
+				long delay = RETRY_DELAY_MS * requestAttempts;
+				Log.d("Advertising", "AdvertisingAppsFlyer::RequestTracking() > retry in " + delay + " ms");
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendTrackingRequest();
+					}
+				}, delay);
+			}
+			else{
+				Log.d("Advertising", "AdvertisingAppsFlyer::RequestTracking() > giving up after " + requestAttempts + " attempts");
+			}
 		}
 	
 	};
